The file's own header says an unknown city leaves the view unchanged, but the test for it only checks the forecast text, temperature and weather type. Nothing shows that the indices, the introduction and the weather icon survive a failed search, or that sharing afterwards still sends the city on screen. The first test also reads the clock twice to decide day or night, so it can straddle a minute change, and it never checks that each city keeps exactly one stored row. I want these checks made tighter so that regressions in these paths fail the suite.

Today `unknownCityLeavesTheShownWeather` searches 上海, remembers the text of `txtvWeather`, searches 火星, and then asserts that the weather text, "13 ~ 8℃" and "阵雨" are still there and that no `tCityInfo` row exists for 火星. That matches the test's name, but the file header promises more: an unknown city leaves the view unchanged. The screen has three more things a failed lookup could wipe or half-update: `txtvIndicator`, `txtvCityBriefIntroduction` and the `weatherIv` icon. If a change to the screen cleared the indices before learning the lookup failed, or set the icon from an empty weather type, this test would still pass.

The same test does not check the share path after a failed search either. The share test elsewhere in the file establishes that a share button sends the full text of its view plus "(来自：e动秘书)". After 火星 fails, the weather share should still send 上海's text. That is what a user would actually do: mistype a city, then share what is still on screen.

Next, the first test computes `night` by formatting `new Date()` twice, once for the 18:00 comparison and once for the 05:00 comparison. Each call reads the clock again. It is harmless almost always, but two readings can in principle fall on different sides of a minute. I want one reading and one string compared both ways. That is exactly how the comment describes the rule: HH:mm compared against 18:00 and 05:00, with 04:30 counting as night and 12:00 as day. Moving it into a small static helper makes that single read explicit.

The icon assertion in the first test builds the `ImageView` and reaches into `shadowOf(icon.getDrawable()).getCreatedFromResId()` inline. The unknown-city test now needs the same value twice, before and after the failed search. So I pull it into a helper that returns the resource the icon was created from. It keeps using `ImageView` and the same shadow call, so nothing new is called. Comparing before and after with the same helper makes the day/night dependence irrelevant in that test. Whatever icon 上海's 阵雨 produced at run time, it must simply not change.

Row counting follows the same idea. The unknown-city test already calls `DatabaseUtils.queryNumEntries` on `tCityInfo` with "city = ?". I turn that into a helper taking the city, so the test can assert 0 for 火星 and 1 for 上海. The second number matters too: a failed search that re-saved or duplicated the shown city would be a bug the old check could not see.

The first test's name promises one row per city, but it only asserts a total of 2 rows, 北京 first and 南京's indicator second. With the helper I can state it directly: after searching 南京, 南京 again and 北京, each of the two cities has exactly one row. That sharpens the existing check rather than replacing it. The total, the ordering and the indicator comparison all stay.

I considered a separate new test for the unknown-city extras. But the setup is identical: search 上海, then 火星. Splitting it would only repeat the two searches and the server round trips. Extending the existing test and updating its leading comment to list everything that must stay in place keeps one scenario per behaviour. I also considered asserting `dateWeek` unchanged. It is always today's date, though, so it would prove little and could flip at midnight. I leave it out.

Concretely, under the current lines, if the screen cleared `txtvIndicator` on 火星, the unknown-city test passes, since it compares only weather, temperature and type. Under the new lines the stored `indices` string, "上海--穿衣指数:\n天气凉，建议着夹衣或薄毛衣。\n\n" as the default-city test shows it, no longer equals the empty view text, and the test fails. Likewise, for the first test at 12:00 the helper formats "12:00". That is below "18:00" and above "05:00", so `night` is false and ico07 is expected, exactly as before. At 04:30 the single string is at or below "05:00", giving night and ico33.

Edge cases: `assertEquals(0, storedRows(...))` resolves to the long overload, as the old inline call did, because the helper returns the long from `queryNumEntries`. The share check in the unknown-city test consumes the next started activity from the shadow. It is the only click that starts one in that test, so the chooser read is unambiguous. The `ImageView` and `DatabaseUtils` imports remain in use through the helpers, and no new import is needed.

What the sharper tests pin down is a contract. A failed lookup touches neither the view nor the stored rows, and sharing keeps working from what is shown. A repeated search never duplicates a city's row. The day/night expectation is decided from one clock reading. None of the existing assertions are removed or loosened, and no identifiers other files might use change.

@@ -76,6 +76,27 @@
 		return tts.getLastSpokenText();
 	}
 
+	/** The resource the weather icon was last created from. */
+	private int iconRes() {
+		ImageView icon = (ImageView) screen.findViewById(R.id.weatherIv);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Rows kept in tCityInfo under the given city. */
+	private long storedRows(String city) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(screen, "PLMCC").getReadableDatabase(),
+				"tCityInfo", "city = ?", new String[] { city });
+	}
+
+	/**
+	 * Night as the screen decides it: the HH:mm string is 18:00 or later, or 05:00 or earlier. The
+	 * clock is read once so the two comparisons cannot fall on different minutes.
+	 */
+	private static boolean isNight() {
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		return now.compareTo("18:00") >= 0 || now.compareTo("05:00") <= 0;
+	}
+
 	@Test
 	public void searchShowsWeatherIndicesAndIntroductionAndStoresOneRowPerCity() {
 		// With no default saved, the screen opens with 南京 already in the city field.
@@ -84,18 +105,15 @@
 		// Night is decided by comparing HH:mm strings: 18:00 or later, or 05:00 or earlier. For
 		// example 04:30 counts as night and 12:00 as day, so the expected icon depends on the
 		// clock when the test runs.
-		boolean night = new SimpleDateFormat("HH:mm").format(new Date()).compareTo("18:00") >= 0
-				|| new SimpleDateFormat("HH:mm").format(new Date()).compareTo("05:00") <= 0;
+		boolean night = isNight();
 
 		assertEquals("10 ~ 4℃", text(R.id.temperature));
 		assertEquals("小雨转多云", text(R.id.weatherType));
 		// The regex needs today's date followed by 周 and any one character for the weekday.
 		assertTrue(text(R.id.dateWeek), text(R.id.dateWeek).matches(
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 周."));
-		ImageView icon = (ImageView) screen.findViewById(R.id.weatherIv);
 		// day: "小雨" gives ico07; night: "多云" holds "云" after its start, ico33
-		assertEquals(night ? R.drawable.wether_ico33 : R.drawable.wether_ico07,
-				shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(night ? R.drawable.wether_ico33 : R.drawable.wether_ico07, iconRes());
 		// Each of the three forecast blocks starts with a weekday and month/day digits, which the
 		// regex matches loosely so the test passes on any run date.
 		assertTrue(text(R.id.txtvWeather), text(R.id.txtvWeather).matches("南京--"
@@ -120,21 +138,32 @@
 		rows.moveToNext();
 		assertEquals(NANJING_INDICES, rows.getString(1));
 		rows.close();
+		// Each city is kept exactly once.
+		assertEquals(1, storedRows("南京"));
+		assertEquals(1, storedRows("北京"));
 	}
 
 	@Test
 	public void unknownCityLeavesTheShownWeather() {
-		// After 上海 is shown, searching 火星 gets no weather and leaves 上海's text, temperature and
-		// weather type in place.
+		// After 上海 is shown, searching 火星 gets no weather and leaves 上海's text, temperature,
+		// weather type, icon, indices and introduction in place.
 		search("上海");
 		String weather = text(R.id.txtvWeather);
+		String indices = text(R.id.txtvIndicator);
+		String introduction = text(R.id.txtvCityBriefIntroduction);
+		int icon = iconRes();
 		search("火星");
 		assertEquals(weather, text(R.id.txtvWeather));
-		// and stores nothing under the unknown city
-		assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(screen, "PLMCC").getReadableDatabase(),
-				"tCityInfo", "city = ?", new String[] { "火星" }));
+		assertEquals(indices, text(R.id.txtvIndicator));
+		assertEquals(introduction, text(R.id.txtvCityBriefIntroduction));
+		assertEquals(icon, iconRes());
+		// and stores nothing under the unknown city, while 上海 keeps its single row
+		assertEquals(0, storedRows("火星"));
+		assertEquals(1, storedRows("上海"));
 		assertEquals("13 ~ 8℃", text(R.id.temperature));
 		assertEquals("阵雨", text(R.id.weatherType));
+		// Sharing afterwards still sends the weather that is shown, 上海's.
+		assertEquals(weather + "(来自：e动秘书)", sharedText(R.id.btnShareWeather));
 	}
 
 	@Test
